Once a Google login has been handed to the backend there is no way to back out of it. If the screen that started it goes away, or the user gives up waiting, the pending exchange still completes later. It then writes the login preferences, replaces the current access token and reports success to a listener nobody is listening on. Meanwhile every new login attempt is silently dropped. Callers need a way to abandon the pending exchange without wiping the stored Google token, and to ask whether one is in progress. A late response must change nothing, and a fresh login must be possible immediately.

Today `login` checks the `uploading` flag first. If a request is already out, it logs that the task is duplicated and returns without telling its listener anything. Otherwise `transferToken` sets `uploading = true` and subscribes an anonymous `Subscriber<LoginResponse>` to `ApiClient.getInstance().checkGoogleLogin(googleToken)`. That subscriber is the only place the flag is cleared, in `onCompleted` or `onError`. The handler keeps no reference to the subscription, so once the request is sent nothing can stop it.

The consequence is that a request started by a dialog, as `LoadingDialogFragment` does, runs to its end regardless of what the UI does. On a success code, `onNext` writes login type, last login type, nickname and uid into `GumpPreference`, makes the returned session key the current access token, sets `GameSDK.productId` and calls `onActionSucced(4, gumpUser)`. That can all happen after the user has backed out. Until the response arrives, a second `login` on the same handler is swallowed with no callback. So the need is real and comes straight from the missing handle on the in-flight request.

I want two small public additions. One is a read-only `isUploading()`, so a caller can tell whether a login is pending instead of firing one that will be ignored. The other is `cancel()`, which abandons the pending exchange. It clears `uploading`, unsubscribes the request and tells the pending listener that the login was canceled, so whoever started it gets exactly one answer. I pick -7 for that code. The lines here already use -1, -4 and -6, and a distinct value lets callers tell a cancel apart from a transport or backend failure.

A cancel should not call `logout`. Logout exists for when the backend rejected or could not process the token. On a cancel, nothing is known to be wrong with the Google token, and throwing it away along with the Google cookies would force a fresh Google sign-in for no reason. Cancel therefore leaves `AccessToken` and the cookies alone.

The harder part is making sure a late response really changes nothing. Unsubscribing should stop delivery, but I don't want correctness to depend on how the operator chain behind `checkGoogleLogin` honours unsubscription. I also have to handle a new login started right after a cancel. If the old subscriber's `onCompleted` could still run, it would reset `uploading` while the new request is in flight. So I keep the active subscriber in a field, `activeSubscriber`, and every callback first checks `activeSubscriber != this` and returns if so. Only the current request can touch the flag, the preferences or the listener. Any subscriber that was canceled or superseded becomes inert. I prefer an identity check to `isUnsubscribed()`: the wrapper `subscribe` puts around a subscriber probably shares its subscription list, but the identity check holds either way.

To get that identity before subscribing, the anonymous subscriber becomes a local variable. `activeSubscriber` is assigned, and only then is `subscribe(subscriber)` called. The order matters if `checkGoogleLogin` ever emits synchronously, as a test double might. Its callbacks then run inside `subscribe`, and the guard must already recognise them as current. I keep a separate `pendingListener` field so that `cancel()` can notify whoever started the request. `activeSubscriber` itself is typed as `Subscriber<LoginResponse>`, and unsubscribing it uses the method `Subscriber` already provides, so no new import is needed.

Re-entrancy deserves care. On success, `onNext` calls `onActionSucced` while `uploading` is still true, because the flag is only cleared in `onCompleted`. A UI that closes itself in that callback and calls `cancel()` would otherwise get a -7 right after the success. To avoid that, `onNext` clears `pendingListener` as soon as it passes the guard, because `onNext` itself is going to answer the listener. A cancel from inside the callback then just flips the flag and unsubscribes. The following `onCompleted` sees it is no longer the active subscriber and returns, and the flag is already false. `onError` does the same: after the guard it clears `activeSubscriber` and `pendingListener` before logging out and reporting -4. A cancel issued from that error callback is then a no-op, because `uploading` is false.

`onCompleted`, when current, now resets `activeSubscriber` and `pendingListener` along with `uploading`, so the handler returns to its idle state completely. The comment on `uploading` needs to mention cancel as a third way the flag is cleared. The class header, which says the flag is cleared by `onCompleted` or `onError`, needs the same correction and a sentence describing the cancel behaviour.

Take an example. A caller logs in with a valid, non-expired Google token, the dialog is dismissed, and the backend later answers with the success code, nick "abc" and user id 42. With the present lines, that response still sets last login type GOOGLE, quick name "abc" and uid 42 in the preferences, installs the session key, sets `GameSDK.productId` to 42 and calls `onActionSucced(4, ...)` on the dismissed dialog's listener. A login attempted before that point is dropped with only a debug log. With the new lines, if the dialog calls `cancel()` on dismissal, the listener receives `onError(-7, "Google login is canceled")` and `isUploading()` returns false. When the response with uid 42 arrives, `onNext` returns at the guard, so no preference, token or `productId` changes.

A second example covers a cancel followed by an immediate retry. The new `login` passes the `uploading` check, sets a new `pendingListener` and a new `activeSubscriber`, and sends its request. If the first request's `onError` then fires, for instance from a dropped connection, it returns at the guard. It does not call `logout`, which would otherwise clear the Google token the retry is using, and it does not report -4 to anyone. Today a late error like that logs out unconditionally.

Calling `cancel()` with nothing pending returns at once, so it is safe from lifecycle callbacks like `onDestroy`. Existing callers don't change. `GameSDK` still calls the static `logout`. `LoadingDialogFragment` and the test still call `login(token, listener)` and get the same callbacks and codes when they never cancel, because the guard always passes for the only subscriber there is. Whether the dialog should start calling `cancel()` when it closes is a follow-up for that class.

A test should cover several cases. With a controllable observable, `login` then `cancel()` should give exactly one `onError(-7, ...)`, and `isUploading()` should be false. A response emitted afterwards should leave the listener untouched and `AccessToken` unchanged. A second `login` after the cancel should send a new request rather than being dropped. A cancel from inside `onActionSucced` should not produce a -7, and `cancel()` while idle should produce no callback.

@@ -3,8 +3,9 @@
  * records login types, nickname and user id in GumpPreference, makes the returned session key the
  * current access token, sets GameSDK.productId and passes a GumpUser to the listener. The
  * uploading flag drops further logins while a request is pending; transferToken sets it and
- * onCompleted or onError clears it. Failures call logout, which stores an empty Google token and
- * clears Google cookies, then report a negative code.
+ * onCompleted, onError or cancel clears it. Failures call logout, which stores an empty Google token and
+ * clears Google cookies, then report a negative code. cancel abandons the pending request without
+ * logging out; its listener gets -7 and any later response is ignored.
  */
 package com.evvodor.game.sdk.passport.google;
 
@@ -30,9 +31,18 @@
     private static final String TAG = "GoogleLoginHandler";
     private Activity activity;
     /**
-     * True from transferToken until the request completes or errors; onNext does not reset it.
+     * True from transferToken until the request completes, errors or is canceled; onNext does not
+     * reset it.
      */
     private boolean uploading = false;
+    /**
+     * Subscriber of the pending request; callbacks arriving on any other subscriber are ignored.
+     */
+    private Subscriber<LoginResponse> activeSubscriber;
+    /**
+     * Listener of the pending request, told about a cancel until onNext or onError answers it.
+     */
+    private LoginListener pendingListener;
 
     public GoogleLoginHandler(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,35 @@
         transferToken(googleAccessToken.getToken(), listener);
     }
 
+    /**
+     * Whether a Google token is currently being exchanged with the backend.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Abandons the pending exchange, if any. The stored Google token and cookies are kept, a later
+     * response is ignored and the listener of the pending login receives -7. A new login may start
+     * right away.
+     */
+    public void cancel() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (activeSubscriber != null) {
+            activeSubscriber.unsubscribe();
+            activeSubscriber = null;
+        }
+        LoginListener listener = pendingListener;
+        pendingListener = null;
+        Logger.debug(TAG, "Google login upload is canceled.");
+        if (listener != null) {
+            listener.onError(-7, "Google login is canceled");
+        }
+    }
+
     public static void logout(Activity activity) {
         // An empty token tagged GOOGLE_TOKEN overwrites the stored Google token in the shared
         // store.
@@ -65,14 +104,27 @@
     private void transferToken(String googleToken, final LoginListener listener) {
         // Set before subscribing so a call arriving before the response is ignored.
         uploading = true;
-        ApiClient.getInstance().checkGoogleLogin(googleToken).subscribe(new Subscriber<LoginResponse>() {
+        pendingListener = listener;
+        Subscriber<LoginResponse> subscriber = new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
+                // A canceled or superseded request must not clear the flag of a newer one.
+                if (activeSubscriber != this) {
+                    return;
+                }
+                activeSubscriber = null;
+                pendingListener = null;
                 uploading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A canceled or superseded request neither logs out nor reports.
+                if (activeSubscriber != this) {
+                    return;
+                }
+                activeSubscriber = null;
+                pendingListener = null;
                 // onCompleted is not called after onError, so the flag is cleared here as well.
                 uploading = false;
                 // Transport errors discard the stored Google token and cookies before reporting
@@ -85,6 +137,12 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
+                // A response to a canceled or superseded request changes nothing.
+                if (activeSubscriber != this) {
+                    return;
+                }
+                // The listener is answered below, so a cancel from now on no longer reports to it.
+                pendingListener = null;
                 // Only the success code counts as success. A null response or any other code logs out
                 // and reports -1.
                 if (loginResponse != null && loginResponse.getCode() == ApiConstants.ResultCode.SUCCESS) {
@@ -118,6 +176,9 @@
                     }
                 }
             }
-        });
+        };
+        // Set before subscribing so callbacks delivered during subscribe are recognised as current.
+        activeSubscriber = subscriber;
+        ApiClient.getInstance().checkGoogleLogin(googleToken).subscribe(subscriber);
     }
 }
